Entry, exit and do actions of a state are each read by their own method, and all three repeat the same rule. The action's name attribute is used if present; otherwise the text of its body child is used. Keeping three copies of that rule means any future adjustment, such as how a missing body is handled, has to be made three times and can easily drift apart. The rule should live in one place and be shared by all three action kinds. The resulting action strings and the exceptions raised must stay exactly as they are today.

parseEntry, parseExit and parseDoActivity are near-identical. Each reads the "name" attribute of the action element. If that attribute is null, each falls back to action.getChild("body").getText(). Each then hands the string to a different method on ParsedState: addEntryAction, addExitAction or addDoAction. The only real difference between them is that last call. The comment on parseEntry even admits the duplication by saying the exit and do actions "follow the same rule".

The cause is simply that the rule was written out inline three times. I want one private helper that turns an action element into its text, placed beside addOperations, the other private helper of the class. Each of the three overrides then shrinks to a single call that passes the helper's result to the matching add method. The explanatory comment moves onto the helper, so it no longer points at "below" from inside parseEntry.

I keep the three overrides themselves, with their exact signatures. They are hooks of the base parser, and subclasses such as EaDiagramParser or UmlDiagramParser may rely on them or override them. The new helper is private, because nothing outside this class needs it yet.

The code suggests a more ambitious merge, and I reject it. applyTransitionDetails has two similar-looking fallbacks. The ownedRule branch reads a "body" attribute from the specification, falls back to the body child's getValue(), and tolerates a missing body by passing null to setGuard. The effect branch does the reverse of the action rule: it sets the name first and lets a non-empty body text override it, with a warning. Folding either of them into the same helper would change precedence, null handling or getText versus getValue. So the helper covers exactly the state-action rule and nothing else.

Behaviour has to be preserved to the letter, including the failure case. Today, an action with no name attribute and no body child throws a NullPointerException from getChild("body").getText(). The helper keeps that same expression, so the same element still fails the same way. I do not add a null check, because that would silently turn a malformed model into a null action instead of an error.

Here are two examples. An entry element with name="motor_off();" gives addEntryAction("motor_off();") under the present lines and again under the new ones, since the name attribute wins. An exit element with no name and a body child whose text is "start();" gives addExitAction("start();") in both versions. An element carrying both, say name "a()" and body "b()", still yields "a()", because the body is never consulted when the name is present.

Nothing else in the file calls these three methods differently. The stateId parameter stays unused, as it is today. No imports change, since the helper only uses Element, which is already imported. The resulting ParsedState actions are identical, so generated code should not change.

For tests, the existing parameterized cases that expect "motor_off();" probably already go through one of these action paths and should keep passing. A focused test would still help. It should build a state whose entry action has only a body child, one whose exit action has only a name, and one whose do action has both. The test then asserts that the recorded strings are the body text, the name, and the name respectively. A last case should assert that an action with neither a name nor a body still throws.

@@ -146,36 +146,19 @@
   @Override
   void parseEntry(final Element action, final ParsedState s, final String stateId)
   {
-    // The name attribute wins; only when it is absent is the text of the body child used, so that
-    // child has to exist. Exit and do actions below follow the same rule.
-    String name = action.getAttributeValue("name");
-    if (name == null)
-    {
-      name = action.getChild("body").getText();
-    }
-    s.addEntryAction(name);
+    s.addEntryAction(actionText(action));
   }
 
   @Override
   void parseExit(final Element action, final ParsedState s, final String stateId)
   {
-    String name = action.getAttributeValue("name");
-    if (name == null)
-    {
-      name = action.getChild("body").getText();
-    }
-    s.addExitAction(name);
+    s.addExitAction(actionText(action));
   }
 
   @Override
   void parseDoActivity(final Element action, final ParsedState s, final String stateId)
   {
-    String name = action.getAttributeValue("name");
-    if (name == null)
-    {
-      name = action.getChild("body").getText();
-    }
-    s.addDoAction(name);
+    s.addDoAction(actionText(action));
   }
 
   @Override
@@ -319,6 +302,20 @@
         stateMachines.add(behavior);
       }
     }
+  }
+
+  /**
+   * Returns the code of a state's entry, exit or do action. The name attribute wins; only when it
+   * is absent is the text of the body child used, so that child has to exist.
+   */
+  private String actionText(final Element action)
+  {
+    String name = action.getAttributeValue("name");
+    if (name == null)
+    {
+      name = action.getChild("body").getText();
+    }
+    return name;
   }
 
   private void addOperations(Element contextElement)
